When the user unblocks the last person on the blacklist, the row disappears but the list is left blank with no "empty" layout, unlike an empty refresh. The empty layout should appear once the last user is removed and go away again when rows arrive.

Today onRemoveFromBlackListSuccess looks for the first row whose memberId, turned into a String, equals userId. It removes that row, breaks, and calls notifyDataSetChanged. Nothing looks at how many rows are left. The empty layout, llNullLayout, only appears through showEmptyHint. That call probably comes from the presenter after a load returns nothing. So unblocking the only remaining user leaves a blank screen with no hint.

The activity is the one that knows a removal emptied the list, so I handle it here rather than adding a presenter round trip or forcing a refresh. I track whether a row was actually removed. After notifyDataSetChanged, if a row was removed and getCount() is 0, I call the existing showEmptyHint. That keeps the base-class hint and llNullLayout in step, the same as an empty load.

The opposite direction then needs care. After this change, the activity itself can show the empty layout. A later refresh that returns rows goes through clearList and onUserListGetSuccess. The presenter probably only calls hideEmptyHint in some paths, so I make onUserListGetSuccess call hideEmptyHint when the adapter has rows after addAll. If a refresh returns nothing, the hint stays, which is what the presenter wants anyway.

The removed flag matters. If userId matches no row, nothing should change, even when the list is already empty, so a stray callback never toggles the layout.

Two examples. With one row of memberId 42, a removal of "42" today leaves zero rows and no hint. With the new lines, it leaves zero rows and llNullLayout becomes VISIBLE. With rows for 42 and 7, a removal of "7" leaves one row and no hint, both before and after. A test should cover three cases: removing the only row shows the empty layout, a non-matching id leaves it alone, and a later non-empty onUserListGetSuccess sets it back to GONE. I also update the method's comment.

@@ -96,21 +96,31 @@
     @Override
     public void onUserListGetSuccess(List<BlackListUserBean> blackListUserBeen) {
         mBlackListAdapter.addAll(blackListUserBeen);
+        // Rows are present again, so any empty layout shown after unblocking the last user goes away.
+        if (mBlackListAdapter.getCount() > 0) {
+            hideEmptyHint();
+        }
     }
 
     /**
      * Searches the rows for one whose memberId, turned into a String, equals userId, and removes
      * only the first match. If nothing matches, no row is removed but the list is still redrawn.
+     * When the removed row was the last one, the empty layout is shown.
      */
     @Override
     public void onRemoveFromBlackListSuccess(String userId) {
+        boolean removed = false;
         for (int i = 0; i < mBlackListAdapter.getCount(); i++) {
             if (userId.equals("" + mBlackListAdapter.getItem(i).memberId)) {
                 mBlackListAdapter.remove(i);
+                removed = true;
                 break;
             }
         }
         mBlackListAdapter.notifyDataSetChanged();
+        if (removed && mBlackListAdapter.getCount() == 0) {
+            showEmptyHint();
+        }
     }
 
     @Override
